On fragments that are set up through the list helper, the adapter can end up on the wrong RecyclerView. If the list has no `rv_content` id, the helper takes the first RecyclerView found anywhere under the root. On a screen with a horizontal strip, or a header grid that already has its own adapter, above the paged list, that other view gets the paged adapter, the load-more footer and the vertical layout manager, and the real list stays blank.

The helper should pick the paged list: preferably the one inside the pull-to-refresh container. It should pass over views that are plainly something else. Screens with a single RecyclerView must keep working exactly as today.

The instance `initLoad` works out which RecyclerView to wire before handing it to the static overload. It tries `R.id.rv_content` first. If that lookup does not give a RecyclerView, it calls `findRecyclerView(root)`. That is a depth-first walk that returns the very first RecyclerView it meets. The documentation states the rule outright: "the first RecyclerView under the root". Nothing in the walk asks whether the view it found is the paged list.

That rule breaks as soon as a screen has more than one RecyclerView and the list lacks the `rv_content` id. Typical cases are a horizontal category strip, a banner, or a small grid placed above the pull-to-refresh area. Whatever comes first in the tree wins. The static `initLoad` then calls `setLayoutManager` with the caller's manager, which replaces the strip's own manager. It also attaches the paged adapter and registers the load-more listener against that view. The strip turns into a vertical list of paged rows, its own content disappears, and the real list never gets an adapter. Both base list fragments and `MineFragment` go through this instance method, so any of them can hit it once their layouts gain a second RecyclerView.

For a concrete case, take a fragment root that holds a RecyclerView with a horizontal LinearLayoutManager and its own category adapter, followed by `R.id.ptr_layout` wrapping the list. Neither carries `rv_content`. Today `findRecyclerView(root)` reaches the category strip first and returns it. The strip receives the vertical manager and the paged adapter, and the list inside the refresh layout stays empty with no load-more. What I want is for the helper to look inside `ptr_layout` first. There it finds the list, which has no adapter yet and either no manager or a vertical one, so the list is wired and the strip is left alone.

The pull-to-refresh container is the right first place to look because it is the view whose content gets refreshed and paged. `initPTR` already relies on the `ptr_layout` id. Whatever sits inside it is almost always the list that `loadMoreData` later fills. Searching there first follows the screen's own structure rather than guessing from tree order.

Location alone is not enough, though. A layout can place a strip inside the refresh container too, above the list in a wrapping layout. So the search should also judge each candidate, using two cheap signals taken from the RecyclerView itself. The first is an adapter: if the view already has one and it is not the adapter being wired, some other part of the screen owns it. The second is a horizontal layout manager: if the view has a manager that cannot scroll vertically, it is not a paged vertical list. A view with no manager yet, or with the very adapter we are about to set, still counts as a candidate. That matters for `MineFragment`, which passes `workerAdapter`, and for a list whose manager comes only from the `initLoad` call.

One alternative is to keep tree order but skip only views that already hold an adapter. That misses the strip that is configured later in the lifecycle. Another is to require every list to carry `rv_content` and drop the search entirely. That would break layouts that work today with a single anonymous RecyclerView, and callers rely on that. Judging candidates and falling back keeps those layouts intact.

The fallback carries the compatibility promise. Lookup becomes a sequence. `rv_content` is taken unconditionally if it is a RecyclerView, exactly as now. Next comes the first suitable RecyclerView inside `ptr_layout`, then the first suitable one under the whole root. Last comes the first RecyclerView at all, with no judgement, which is the old behaviour. Take a screen whose only RecyclerView has a horizontal manager set in XML. Both suitability passes return null, and the last step returns that same view. Today's result therefore holds wherever there was no ambiguity to begin with.

To get this I give `findRecyclerView` a strictness flag and the adapter being wired, instead of writing a second walker. In strict mode, a RecyclerView that fails the check yields null for that branch, and the walk goes on to its siblings. It still never descends into a RecyclerView's children. Those are item views, and a nested RecyclerView inside an item must not be picked up just because its parent was rejected. In non-strict mode the method does what it does now. The check itself lives in a small private static method that reads `getAdapter()` and `getLayoutManager()`, and calls `canScrollVertically()` when a manager is present.

The static `initLoad` stays untouched. The activity base calls it with a RecyclerView it has already chosen, so the activity path does not change. `initPTR` and `loadMoreData` are unaffected too. The only observable change is which view the instance `initLoad` picks when several RecyclerViews compete. The method comment describes the old first-found rule, and the class comment says only that both are looked up under the root, so both need rewording to describe the preference order.

There are edge cases to keep in mind. A list whose custom layout manager reports that it cannot scroll vertically, for example one used inside a scrolling parent, is rejected by the strict passes. If it is the only RecyclerView, the fallback still returns it. If a vertical, adapterless header grid also exists, that grid could be preferred, and giving the list the `rv_content` id remains the way to remove any doubt. A null adapter passed to `initLoad` makes every view that already holds an adapter count as foreign. That is harmless, because the static overload returns right after setting the layout manager when the adapter is null. The `ptr_layout` lookup may return null or a layout without any RecyclerView, and in both cases the search moves on to the root.

A test should pin down four layouts. In the first, a horizontal strip precedes a `ptr_layout` holding an adapterless RecyclerView, and the list must be chosen. In the second, a RecyclerView with a foreign adapter precedes another one, outside any refresh layout, and the second must be chosen. In the third, a single RecyclerView with a horizontal manager and no ids must still be chosen. In the fourth, an `rv_content` RecyclerView must win even when it already has an unrelated adapter, because an explicit id overrides the heuristics.

I also want the check to compare adapters by identity. `BaseQuickAdapter` is used raw here, so identity is the simplest test that is clearly correct. A RecyclerView that already shows the exact adapter being wired means the caller set it up in advance, and it should be accepted.

@@ -19,7 +19,9 @@
 
 /**
  * Wires a list screen: the pull-to-refresh (R.id.ptr_layout) and the RecyclerView with its adapter,
- * layout manager and load-more footer. Both are looked up under the root view given here.
+ * layout manager and load-more footer. Both are looked up under the root view given here; when the
+ * list has no id of its own, the one inside the pull-to-refresh is preferred over other
+ * RecyclerViews such as horizontal strips or lists that already show another adapter.
  */
 public class ListHelper {
     /**
@@ -50,17 +52,35 @@
     }
 
     /**
-     * The list is R.id.rv_content, or else the first RecyclerView under the root.
+     * The list is R.id.rv_content; or else the first suitable RecyclerView inside R.id.ptr_layout;
+     * or else the first suitable one under the root; or else the first RecyclerView at all. A
+     * RecyclerView is suitable when it has no other adapter and does not scroll only horizontally.
      */
     public void initLoad(BaseQuickAdapter.RequestLoadMoreListener listener, BaseQuickAdapter adapter,
                          RecyclerView.LayoutManager layoutManager, LoadMoreView loadMoreView) {
-        View list = root.findViewById(R.id.rv_content);
-        if (!(list instanceof RecyclerView)) {
-            list = findRecyclerView(root);
+        RecyclerView list = findList(adapter);
+        if (list != null) {
+            initLoad(list, listener, adapter, layoutManager, loadMoreView);
         }
-        if (list != null) {
-            initLoad((RecyclerView) list, listener, adapter, layoutManager, loadMoreView);
+    }
+
+    private RecyclerView findList(BaseQuickAdapter adapter) {
+        View byId = root.findViewById(R.id.rv_content);
+        if (byId instanceof RecyclerView) {
+            return (RecyclerView) byId;
         }
+        View ptrLayout = root.findViewById(R.id.ptr_layout);
+        if (ptrLayout != null) {
+            RecyclerView inPtr = findRecyclerView(ptrLayout, adapter, true);
+            if (inPtr != null) {
+                return inPtr;
+            }
+        }
+        RecyclerView suitable = findRecyclerView(root, adapter, true);
+        if (suitable != null) {
+            return suitable;
+        }
+        return findRecyclerView(root, adapter, false);
     }
 
     public static void initLoad(RecyclerView recyclerView, BaseQuickAdapter.RequestLoadMoreListener listener,
@@ -76,20 +96,34 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private static RecyclerView findRecyclerView(View view) {
+    /**
+     * Depth-first search that never looks inside a RecyclerView. When strict, a RecyclerView that is
+     * not a list candidate for the adapter is passed over.
+     */
+    private static RecyclerView findRecyclerView(View view, BaseQuickAdapter adapter, boolean strict) {
         if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+            RecyclerView recyclerView = (RecyclerView) view;
+            return !strict || isListCandidate(recyclerView, adapter) ? recyclerView : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                RecyclerView found = findRecyclerView(group.getChildAt(i), adapter, strict);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean isListCandidate(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current != null && current != adapter) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager == null || manager.canScrollVertically();
     }
 
     /**
